The route map shows only the vehicle's latest position. Each location update wipes the map and draws a single marker, so nobody can see where the truck has already been on the current trip. Reopening the map, or reloading the page, also loses any sense of the route.

The map should draw the path travelled during the active freight record behind the vehicle marker. The path must start afresh when the freight record changes or when there is no record. The page also needs a way to hand back previously collected points so the path can be restored.

Today setUploadLatLng does one thing when the freight status is "1". It calls aMap.clear(), builds a LatLng from the lat and lng parameters, moves the camera there at zoom 16, and adds the reused markerOption at that position, rotated and with the info window shown. Nothing remembers the earlier positions. The clear call is deliberate, so that only one marker is left, but it also means the map holds nothing but the current point. For a module whose whole job is a route view, that is the obvious gap. A dispatcher or driver looking at it sees a dot, not a route.

The cause is simply that the module has no state for positions. There is state for status, for freight_record_id and for the marker options, but each LatLng lives only inside one call. So the first thing I need is an ordered list of points, oldest first, that setUploadLatLng appends to. I also need a field holding the polyline currently on the map, so it can be removed or replaced.

I could draw the trail by adding short line segments on each update without clearing. That would fight the existing design, because aMap.clear() is what keeps the marker count at one, and I do not want to change how the marker works. The cleaner approach keeps clear() and redraws the whole trail from the stored list on each update. Clearing removes the old polyline along with the old marker, so right after clear() I set the polyline field to null. I then append the new point and draw the line before adding the marker. A single polyline with a few thousand points is cheap for AMap to redraw.

Memory needs a bound. A long haul with frequent updates would grow the list without limit, so I cap it at 2000 points and drop the oldest once it goes past that. I also skip a point whose latitude and longitude are both equal to the last stored point. A parked truck keeps reporting the same coordinates, and those repeats add nothing to the line.

The trail only makes sense per freight record, and this file already tracks one. setUploadPound sets freight_record_id from the id parameter. Status "2" means there is no record, which is the case where showRoutePound says no freight record exists. So in setUploadPound I compare the incoming id with the id the stored trail belongs to, and clear the trail if they differ or if the status is "2". Afterwards I remember the new id.

I considered also keying on freight_record_id as set by PushBroadcastReceiver. That push path carries alarm details, though, not a new trip, so tying the trail to it would wipe a route whenever an alarm arrives. I leave the receiver alone.

Restoring is the other half of the request. The page reopens the map with jsmethod_openAMap, and that can happen many times; the uses show openAMap called twice in a row. Each open inflates a fresh layout and calls mapView.getMap(), so any polyline object from the old map is meaningless. In openAMap I null the polyline field before initAMapView. After insertView, if the status is already "1", I draw the stored points onto the new map, so the route survives a reopen within the same module instance.

That does not cover a page that was reloaded, where the module's lists start empty. For that I add a JS method the page calls by name, setRouteTrack. It takes a "points" array of objects with lat and lng, plus an optional "id" naming the freight record. It replaces the stored trail with those points. An empty or missing array therefore clears the trail, so no separate clear method is needed. If no id is passed, the trail is attributed to the current freight_record_id, so a following setUploadPound with the same id keeps it.

Entries where optDouble gives NaN, meaning missing or non-numeric values, are skipped, as are non-object entries. The new points go through the same append path, so duplicates and the cap apply there too. The method draws only when aMap exists and the status is "1", matching when setUploadLatLng draws anything.

When the status is not "1", setUploadLatLng keeps its else branch as it is. It moves the camera to 40.005286, 118.707565 at zoom 14 and does not record a point. I deliberately do not clear the trail there. The marker is not cleared there today either, and the reset rule belongs to setUploadPound, where the record actually changes.

Some edge cases. The very first position of a trip has one point, and a polyline needs two, so drawTrack returns without adding a line and only the marker shows, exactly as now. resetTrack and drawTrack both remove the current polyline only when the field is non-null. The null assignment after clear() prevents removing a line the map already dropped. The line colour is an int literal rather than a Color.parseColor call in a static initialiser, so class loading does not depend on the graphics classes.

Here is a worked example. Status is "1", and updates arrive at (40.0, 118.0) and then (40.001, 118.002). Today the map ends with one marker at (40.001, 118.002) and nothing else. With the change it holds a two-point polyline from (40.0, 118.0) to (40.001, 118.002) and the marker on the second point. Now suppose the updates repeat (40, 118) with directions 0, 90, 180, as the direction rows do. Today each gives one rotated marker. Afterwards the list still holds a single point, no polyline exists, and the marker and info window behave identically. So the existing marker and getInfoWindow behaviour, including its texts, is unaffected.

The sequence setUploadPound with status "2" and id "88", followed by status "1" and id "88", resets the trail once on the first call. It keeps the trail on the second, since the id matches and the status is not "2".

The comments need mending where they become incomplete. The class header now says setUploadLatLng draws the trail as well as the marker, and mentions setRouteTrack and the reset on a new record. The comment on aMap.clear() now says it removes the trail line too. The status comment in setUploadLatLng says that no trail point is stored outside status "1".

A test should pin down several things. Two distinct positions under status "1" produce a polyline with those two points. A repeated position does not grow the list. A different id in setUploadPound, or status "2", empties the trail. setRouteTrack with mixed valid and invalid entries keeps only the valid ones in order. A reopen with openAMap draws the stored trail again when the status is "1". The cap should also be checked by feeding 2001 distinct points and confirming the first one is gone.

@@ -2,8 +2,10 @@
  * Shows a route map as a module whose jsmethod_ calls come from the web page. openAMap inflates
  * the AMap layout, registers a push receiver and inserts the view below a top offset; the other
  * calls that touch views assume openAMap ran first. setUploadPound records the freight status,
- * which decides whether setUploadLatLng draws a rotated vehicle marker with an info window or just
- * recentres on the default point. Pushes and setErrorList fill a prompt panel and a paged
+ * which decides whether setUploadLatLng draws a rotated vehicle marker with an info window and the
+ * trail of earlier positions, or just recentres on the default point. The trail belongs to one
+ * freight record: a new record id starts it afresh, and setRouteTrack restores points the page
+ * kept. Pushes and setErrorList fill a prompt panel and a paged
  * violation list with a dot indicator. Button taps send an uploadInfo event back to the page and
  * set the update flag, so the next setErrorList rebuilds the pages.
  */
@@ -37,6 +39,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.belsator.hya.R;
 import com.belsator.hya.utils.JsParamsUtil;
 import com.uzmap.pkg.uzcore.UZWebView;
@@ -110,6 +114,28 @@
      */
     private List<View> viewList;
     private PushBroadcastReceiver pushBroadcastReceiver;
+    /**
+     * Positions received through setUploadLatLng or setRouteTrack for the current freight record,
+     * oldest first; drawn as a line behind the vehicle marker.
+     */
+    private final List<LatLng> trackPoints = new ArrayList<>();
+    /**
+     * Line currently on the map for trackPoints; null when fewer than two points exist, after
+     * aMap.clear() removed it, or after the map was reopened.
+     */
+    private Polyline trackLine = null;
+    /**
+     * freight_record_id the stored trail belongs to; a different id in setUploadPound starts a new
+     * trail.
+     */
+    private String trackRecordId = null;
+    /**
+     * Beyond this count the oldest points are dropped, so a long trip does not grow the trail
+     * without bound.
+     */
+    private static final int MAX_TRACK_POINTS = 2000;
+    private static final float TRACK_WIDTH = 12f;
+    private static final int TRACK_COLOR = 0xFF3A7DFF;
 
 
     public UIAMapRoute(UZWebView webView) {
@@ -140,10 +166,16 @@
             removeViewFromCurWindow(routeLayout);
             routeLayout = null;
         }
+        // The trail line belonged to the old map; the stored points stay and are drawn onto the new
+        // one.
+        trackLine = null;
         // Order matters: insertView adds aMapView, which initAMapView must have inflated and wired
         // first.
         initAMapView();
         insertView();
+        if (status.equals("1")) {
+            drawTrack();
+        }
     }
 
 
@@ -161,10 +193,16 @@
      * 运上上传
      */
     public void jsmethod_setUploadPound(UZModuleContext uzModuleContext) {
-        // status is kept for setUploadLatLng, which draws the marker only when it is "1".
+        // status is kept for setUploadLatLng, which draws the marker and trail only when it is "1".
         status = jsParamsUtil.status(uzModuleContext);
         jsParamsUtil = JsParamsUtil.getInstance();
         freight_record_id = jsParamsUtil.id(uzModuleContext);
+        // A trail belongs to one freight record: a new id, or status "2" with no record at all,
+        // drops the stored points and the line on the map.
+        if (status.equals("2") || !TextUtils.equals(freight_record_id, trackRecordId)) {
+            resetTrack();
+        }
+        trackRecordId = freight_record_id;
         // Status "2" shows the empty-record prompt; any other status hides the prompt and shows
         // ll_gbd only when weighing is "0".
         if (jsParamsUtil.status(uzModuleContext).equals("2")) {
@@ -183,14 +221,19 @@
      * 返回调度台经纬度
      */
     public void jsmethod_setUploadLatLng(UZModuleContext uzModuleContext) {
-        // With any other status, including the initial empty string, no marker is drawn and the
-        // camera goes back to the default centre.
+        // With any other status, including the initial empty string, no marker is drawn, no trail
+        // point is stored and the camera goes back to the default centre.
         if (status.equals("1")) {
             this.latLngModuleContext = uzModuleContext;
             jsParamsUtil = JsParamsUtil.getInstance();
-            // Clears the earlier marker so each update leaves one marker on the map.
+            // Clears the earlier marker and trail line so each update leaves one marker and one
+            // line on the map.
             aMap.clear();
+            trackLine = null;
             LatLng latLng = new LatLng(jsParamsUtil.lat(uzModuleContext), jsParamsUtil.lng(uzModuleContext));
+            appendTrackPoint(latLng);
+            // The line is added before the marker of this update.
+            drawTrack();
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
             // The marker layout is inflated only on the first update; later calls reuse its icon.
             if (markerOption == null) {
@@ -216,6 +259,38 @@
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
         }
 
+    }
+
+    /**
+     * 恢复行驶轨迹
+     * Replaces the stored trail with the page's "points", each an object with lat and lng, oldest
+     * first; an empty or missing array clears the trail. "id" names the freight record the points
+     * belong to and defaults to the current freight_record_id.
+     */
+    public void jsmethod_setRouteTrack(UZModuleContext uzModuleContext) {
+        resetTrack();
+        String recordId = uzModuleContext.optString("id");
+        trackRecordId = TextUtils.isEmpty(recordId) ? freight_record_id : recordId;
+        JSONArray points = uzModuleContext.optJSONArray("points");
+        if (points != null) {
+            for (int i = 0; i < points.length(); i++) {
+                JSONObject point = points.optJSONObject(i);
+                if (point == null) {
+                    continue;
+                }
+                double lat = point.optDouble("lat");
+                double lng = point.optDouble("lng");
+                // optDouble gives NaN for missing or non-numeric values; such entries are skipped.
+                if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                    continue;
+                }
+                appendTrackPoint(new LatLng(lat, lng));
+            }
+        }
+        // Only an active freight shows the trail; otherwise the points wait for status "1".
+        if (aMap != null && status.equals("1")) {
+            drawTrack();
+        }
     }
 
     /**
@@ -359,6 +434,53 @@
         FrameLayout.LayoutParams contentLayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentLayout.setMargins(0, heightPx, 0, 0);
         return contentLayout;
+    }
+
+    /**
+     * 记录轨迹点
+     */
+    private void appendTrackPoint(LatLng latLng) {
+        if (!trackPoints.isEmpty()) {
+            LatLng last = trackPoints.get(trackPoints.size() - 1);
+            // A repeated position adds nothing to the line, so it is not stored twice.
+            if (last.latitude == latLng.latitude && last.longitude == latLng.longitude) {
+                return;
+            }
+        }
+        trackPoints.add(latLng);
+        // Keeps the most recent MAX_TRACK_POINTS points by dropping the oldest.
+        while (trackPoints.size() > MAX_TRACK_POINTS) {
+            trackPoints.remove(0);
+        }
+    }
+
+    /**
+     * 绘制轨迹
+     */
+    private void drawTrack() {
+        if (trackLine != null) {
+            trackLine.remove();
+            trackLine = null;
+        }
+        // A line needs two points; the first position of a trip shows only the marker.
+        if (trackPoints.size() < 2) {
+            return;
+        }
+        trackLine = aMap.addPolyline(new PolylineOptions()
+                .addAll(trackPoints)
+                .width(TRACK_WIDTH)
+                .color(TRACK_COLOR));
+    }
+
+    /**
+     * 清除轨迹
+     */
+    private void resetTrack() {
+        trackPoints.clear();
+        if (trackLine != null) {
+            trackLine.remove();
+            trackLine = null;
+        }
     }
 
     /**
